The date header on notification rows only appears when the row above is more than 24 hours newer. Two notices sent at 23:00 and 01:00 the next morning therefore share one header, even though they fall on different days. In a list sorted oldest first, no header appears at all after the first row. Screens that want one header per calendar day, in either sort order, need a way to ask for that. Screens that rely on today's elapsed-gap behaviour must keep it unchanged unless they opt in.

Today bind finds the closest earlier PushCustomContentBean through findPrecedingBean and shows the date when there is none. Otherwise it shows the date only if preceding.getTime() minus item.getTime() is greater than 86400000. The comment above that line states the consequences plainly: a gap of exactly 86,400,000 hides the header, and so does any negative gap. The rule measures elapsed time in one direction only and has no notion of a calendar day.

That gives two weaknesses. First, the header follows elapsed time, not days. Take a notice from 23:00 and one from 01:00 the following day. The gap is 7,200,000 ms, far below the threshold, so the second row gets no header and reads as if it came the same day. The reverse also happens: two notices 25 hours apart on consecutive days do get a header, but two notices 23 hours apart on consecutive days do not. The grouping a reader sees depends on the hour of day rather than the date.

Second, the rule assumes the list is newest first. If a screen sorts oldest first, preceding is always older, the difference is negative, and only the very first row ever shows a date. Take preceding at 100,000,000 ms and this row at 200,000,000 ms. The gap is -100,000,000, so the header is hidden. In UTC those instants fall on 2 January and 3 January 1970, so a day boundary is silently swallowed.

I don't want to simply replace the rule. The only known subclass, ChatPlatformSystemTipStrategy, extends ChatTipAdapter and only adapts the listener type. It and the screens built on this delegate probably depend on the current look, and a silent switch would move headers around on existing screens. So I keep the elapsed rule as the default and add an opt-in calendar-day mode. I express the mode as a small public enum, DateGrouping, with ELAPSED_DAY and CALENDAR_DAY, stored in a field that starts as ELAPSED_DAY. A setter, setDateGrouping, selects the mode, and a getter exposes it. The enum is public and nested because callers have to name the constant when they opt in. An enum reads better than a boolean at the call site and leaves room for other grouping rules later without another setter.

The code suggests another route: tweak the existing comparison, for example with Math.abs on the gap or by rounding times down to midnight by integer division. Both fall short. An absolute gap still ignores the day boundary, so 23:00 versus 01:00 stays hidden. Dividing milliseconds by 86,400,000 finds UTC midnight, not local midnight, and a user east or west of UTC would see headers break at odd hours. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from Calendar.getInstance() uses the device's default time zone, which is what the header text from TimeFormatUtils.formatTimeAgoSmart is probably computed against as well. Calendar is in the standard library and needs only a java.util import. The comparison is symmetric, so it works the same whichever way the list is sorted.

Structurally, the decision moves out of the single expression in bind into an instance method, startsNewDateGroup, that takes the preceding bean and the item. It returns true when preceding is null, as today, so the first row of this type still always gets a date in both modes. In CALENDAR_DAY mode it returns the negation of a static isSameDay helper. Otherwise it returns exactly the old expression, preceding.getTime() - item.getTime() > 86400000. The explanatory comment with the 200,000,000 / 100,000,000 example moves with that expression, so it stays true where it now sits. The line in bind that computes date keeps its shape: it still calls formatTimeAgoSmart on item.getTime() when a header is wanted and passes null otherwise. The rest of bind is untouched. The class header comment currently promises the one-day gap rule without qualification, so I reword it to describe the default and the opt-in mode.

Edge cases. setDateGrouping accepts null and treats it as ELAPSED_DAY, matching how setListener already tolerates null, so the field is never null and the mode comparison in startsNewDateGroup is always safe. Changing the mode does not rebind anything by itself. The delegate has no handle to notify its owning adapter, so the setter's Javadoc says the change applies to rows bound afterwards and that the caller must refresh visible rows. Two rows with identical timestamps share a day and get no header in CALENDAR_DAY mode. In ELAPSED_DAY mode a zero gap also hides the header, as before. Rows of other view types between two notices are still skipped by findPrecedingBean, so grouping is always against the nearest notice, not against whatever row sits directly above.

Callers keep working unchanged. setListener is not touched. The subclass's overload that converts an OnItemEntryClickListener still compiles and forwards clicks as before. Anyone who never calls setDateGrouping gets byte-for-byte the same header decisions as today, because the default branch evaluates the identical comparison on the same values.

Worked examples under the new lines, with the default zone taken as UTC for simplicity. For preceding at 200,000,000 and item at 100,000,000, ELAPSED_DAY still shows the date because 100,000,000 exceeds 86,400,000. CALENDAR_DAY also shows it, since the instants fall on 3 January and 2 January. For preceding at 100,000,000 and item at 200,000,000, ELAPSED_DAY hides the header as before, while CALENDAR_DAY now shows it. For preceding at 86,399,000 and item at 86,401,000, just after midnight on 2 January, ELAPSED_DAY hides the header with a gap of -2,000. CALENDAR_DAY shows it because the days differ.

Tests should pin down several things. With no configuration the header decisions equal the old expression, including the exact-86,400,000 boundary and negative gaps. In CALENDAR_DAY mode two times on either side of local midnight produce a header in both orders, while two times on the same local date, hours apart, do not. A null preceding bean always yields a header in both modes. setDateGrouping(null) leaves getDateGrouping returning ELAPSED_DAY. The calendar tests should set the default time zone explicitly so they do not depend on the machine they run on.

@@ -1,8 +1,10 @@
 /*
  * Renders a notification-style chat row with a date header, a title that defaults to "通知", content
  * text and a navigation label. Taps on the title, content or label are forwarded to the listener
- * set through setListener. The date header shows on the first such row and wherever the gap to the
- * preceding PushCustomContentBean exceeds one day. Type 20 changes the label text, and type 25
+ * set through setListener. The date header shows on the first such row. By default it also shows
+ * wherever the preceding PushCustomContentBean is more than one day later than the row; after
+ * setDateGrouping(DateGrouping.CALENDAR_DAY) it shows wherever the row falls on another calendar
+ * day than the preceding one, in either sort order. Type 20 changes the label text, and type 25
  * hides both the label and the divider.
  */
 package com.quanevan.cheese.module.chat.adapter;
@@ -20,8 +22,28 @@
 import com.quanevan.cheese.widget.recycler.adapter.BaseViewHolder;
 import com.quanevan.cheese.widget.recycler.adapter.ItemViewDelegate;
 
+import java.util.Calendar;
+
 public class ChatTipAdapter extends ItemViewDelegate<PushCustomContentBean> {
     private ItemViewDelegate.ItemCallback<PushCustomContentBean> listener;
+
+    /**
+     * Decides when a row gets its own date header. The first row of this type always gets one.
+     */
+    public enum DateGrouping {
+        /**
+         * The header shows when the preceding row is more than one day later than this row. A
+         * preceding row that is older than this one never starts a new group.
+         */
+        ELAPSED_DAY,
+        /**
+         * The header shows when this row falls on another calendar day than the preceding row,
+         * in the default time zone, whichever of the two is older.
+         */
+        CALENDAR_DAY
+    }
+
+    private DateGrouping dateGrouping = DateGrouping.ELAPSED_DAY;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -47,10 +69,7 @@
     @Override
     public void bind(BaseViewHolder holder, PushCustomContentBean item) {
         PushCustomContentBean preceding = findPrecedingBean(holder);
-        // The gap is the preceding row's time minus this row's time. Example: preceding at
-        // 200,000,000 ms and this row at 100,000,000 ms gives 100,000,000 > 86,400,000, so the
-        // date shows. A gap of exactly 86,400,000, or any negative gap, hides it.
-        String date = (preceding == null || preceding.getTime() - item.getTime() > 86400000) ? TimeFormatUtils.formatTimeAgoSmart(item.getTime()) : null;
+        String date = startsNewDateGroup(preceding, item) ? TimeFormatUtils.formatTimeAgoSmart(item.getTime()) : null;
         if (EmptyUtils.isEmpty(date)) {
             holder.setVisible(R.id.date, View.GONE);
         } else {
@@ -83,6 +102,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how date headers are placed. Passing null restores ELAPSED_DAY. The change applies to
+     * rows bound afterwards; the owning adapter has to refresh rows already on screen.
+     */
+    public void setDateGrouping(@Nullable DateGrouping dateGrouping) {
+        this.dateGrouping = dateGrouping == null ? DateGrouping.ELAPSED_DAY : dateGrouping;
+    }
+
+    public DateGrouping getDateGrouping() {
+        return dateGrouping;
+    }
+
+    private boolean startsNewDateGroup(@Nullable PushCustomContentBean preceding, PushCustomContentBean item) {
+        if (preceding == null) return true;
+        if (dateGrouping == DateGrouping.CALENDAR_DAY) {
+            return !isSameDay(preceding.getTime(), item.getTime());
+        }
+        // The gap is the preceding row's time minus this row's time. Example: preceding at
+        // 200,000,000 ms and this row at 100,000,000 ms gives 100,000,000 > 86,400,000, so the
+        // date shows. A gap of exactly 86,400,000, or any negative gap, hides it.
+        return preceding.getTime() - item.getTime() > 86400000;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Nullable
     private static PushCustomContentBean findPrecedingBean(BaseViewHolder holder) {
         // Walks backward from the row above this holder and skips items of other types. It returns
